Filtering the hotel list handles bad input poorly. One hotel whose rating is not a whole number, such as "4.5", makes the star filter or the star sort throw, and the user loses the whole list. Such a hotel should count as having no rating: it passes the star filter and goes last when sorting by stars. A wrong context name, meanwhile, is only noticed when some hotel passes every check. It should be rejected whenever there are hotels and a filter, with an IllegalArgumentException, also for null, stating the name received and the names accepted.

Two kinds of bad input reach this filter, and both are treated the wrong way round. A malformed hotel rating is a data problem that nobody calling the method can fix, yet it aborts everything. A wrong context name is a programming mistake that should be loud, yet it can go unnoticed for as long as no hotel gets through the checks.

The rating problem starts in the stars check. `validStars` is true when the filter rating is 0 or the hotel rating is blank, and otherwise it evaluates `Integer.valueOf(hotel.getRating())`. That call throws NumberFormatException for anything that is not a plain integer, and nothing around it catches the exception. The method then ends without returning anything, so the good hotels are lost along with the bad one.

`compareRatings` has the same weakness. It puts blank ratings last and then calls `Integer.valueOf` on both sides. With a filter rating of 0 the stars check never parses anything, so a bad rating gets past it and blows up later, as soon as a comparison involves that hotel. Mending only the filter would therefore leave the star sort broken, and the two places need to share one idea of what a usable rating is.

Take a filter rating of 4 and hotels rated "3", "4.5" and "5". Today "3" passes, because 4 is greater than 3, and then "4.5" throws and the call is over. With the new lines "3" still passes, "4.5" reads as no rating and passes, and "5" still fails because 4 is not greater than 5. Sorting "3", "n/a" and "5" from high to low throws today; afterwards it gives "5", "3", "n/a".

Treating an unreadable rating as a missing one follows a rule the code already has: a blank rating passes the stars check and sorts last. The alternative is to drop such hotels, but that would hide a bookable property because of a formatting flaw, and it would treat "n/a" more harshly than an empty string. I also decide against rounding or parsing decimals. Whether "4.5" should count as 4 or 5 is a product question, and this is only about not failing.

So I put the reading into one small helper, `parseRating`, which returns an `Integer`, or null when the text is blank or does not parse. The stars check becomes a null test followed by the same strict comparison, and `compareRatings` tests the same null. The catch covers NumberFormatException only, around the single call that can raise it, so an unrelated fault is not swallowed with it.

The helper gives no signal when it meets a bad value. I considered a log line, but the comparator probably runs many times per sort and would repeat the same warning for one hotel. A comment in the catch block explains why the value is passed over, and the method's documentation states the rule for callers.

The context name has the opposite problem. `FilterContexts.valueOf(contextName)` sits in the branch reached only by a hotel that has passed all four checks. If a caller passes "map" and every hotel fails the filter, the result is an ordinary empty list. Loosen the filter so that one hotel passes, and the same call throws IllegalArgumentException. A mistake like that is easy to miss in development and then depends on the data to show itself.

I resolve the name once, before the loop, and switch on the resolved constant. For "map" the new call throws at once with the message: Unknown hotel filter context "map", expected one of [Map, List]. The accepted names come from the enum's values, so the text stays right if a constant is added. Building that list needs `Arrays`, hence the extra import.

A null name is worth a thought of its own. `valueOf` answers null with NullPointerException, which says little about which argument was wrong. The new lookup compares each constant's name with the given string, so null simply matches nothing and ends in the same IllegalArgumentException as any other wrong name. Matching stays exact and case-sensitive; accepting "map" quietly would widen the contract for no need.

Where to place the check takes some care. I put it after the early return for an empty list or a null filter, not before it. Those calls get an empty list today whatever the name is, and a screen that has not loaded its hotels yet probably relies on that. The price is that a wrong name still goes unnoticed while there are no hotels at all, which I accept, and the documentation says so. The visible difference is that a wrong name now throws even when no hotel would have passed.

For callers that pass a proper name and readable ratings, nothing in the touched logic gives a different answer. The map screen passes "Map", which resolves as before. The presenter for the booking screen calls the method in four places and probably passes "List" there; that still has to be checked, since a misspelt name would now surface sooner. The signature and the enum constants stay as they are.

Tests should pin both halves. For ratings: a filter of 4 against "3", "4.5" and "5" keeps the first two, and both sort directions put "n/a" after every numeric rating, level with a blank one. For the context: "map" and null each throw IllegalArgumentException even when every hotel fails the filter, with the received name and both accepted names in the message, while an empty hotel list still returns an empty result for the same wrong names.

@@ -12,26 +12,43 @@
 import ag.app.android.Utils.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ChoosePropertyFilterUtil {
 
     /**
-     * Constant names are matched exactly by valueOf below, so contextName must be "Map" or "List".
-     * Any other value throws IllegalArgumentException once a hotel passes every check.
+     * Constant names are matched exactly, including case, so contextName must be "Map" or "List".
+     * Any other value, null included, throws IllegalArgumentException before the first hotel is
+     * checked.
      */
     public enum FilterContexts {
         Map,
         List,
     }
 
+    /**
+     * Returns the hotels that pass the filter, sorted by its sortBy key.
+     *
+     * A hotel whose rating is not a whole number is treated like one without a rating: it passes
+     * the stars check and goes last when sorting by stars. One bad rating never costs the caller
+     * the rest of the list.
+     *
+     * @param contextName the exact name of a FilterContexts constant
+     * @throws IllegalArgumentException if there are hotels and a filter to work with, but
+     *                                  contextName is not the name of a FilterContexts constant
+     */
     public static List<BookAStayHotel> getFilteredHotelList(ChoosePropertyFilter filter, List<BookAStayHotel> mainHotelsList, String contextName) {
 
         List<BookAStayHotel> hotelsList = new ArrayList<>();
 
         // A null or empty input list, or a null filter, gives an empty list.
         if (Utils.isCollectionEmpty(mainHotelsList) || filter == null) return hotelsList;
+
+        // Resolved before the loop, so that a wrong name fails whether or not any hotel passes
+        // the checks.
+        FilterContexts context = resolveContext(contextName);
 
         for (BookAStayHotel hotel: mainHotelsList) {
             if (hotel == null) continue;
@@ -77,17 +94,18 @@
                     (filter.getSelectedMinValue() <= hotel.getPrioritizedMinRate() &&
                     filter.getSelectedMaxValue() >= hotel.getPrioritizedMinRate());
 
-            // A filter rating of 0 or a blank hotel rating passes. Otherwise the filter value must
-            // be strictly greater, so 4 accepts 3 but not 4. A non-numeric rating throws
-            // NumberFormatException.
+            // A filter rating of 0 passes, and so does a hotel rating that is blank or not a whole
+            // number. Otherwise the filter value must be strictly greater, so 4 accepts 3 but
+            // not 4.
+            Integer hotelStars = parseRating(hotel);
             boolean validStars = filter.getRating() == 0 ||
-                    (TextHelpers.isBlank(hotel.getRating())) ||
-                    filter.getRating() > Integer.valueOf(hotel.getRating());
+                    hotelStars == null ||
+                    filter.getRating() > hotelStars;
 
             if (!validPriceRange || !validRatings || !validStars || !validBenefits) {
                 // do nothing
             } else {
-                switch (FilterContexts.valueOf(contextName)) {
+                switch (context) {
                     case Map:
                         if (hotel.getType() != null) {
                             hotelsList.add(hotel);
@@ -125,15 +143,38 @@
         return hotelsList;
     }
 
-    // Hotels with a blank rating go last in either direction.
+    // Finds the constant with exactly this name. A null name is reported like any other wrong one,
+    // and the message lists the names that are accepted.
+    private static FilterContexts resolveContext(String contextName) {
+        for (FilterContexts context : FilterContexts.values()) {
+            if (context.name().equals(contextName)) return context;
+        }
+        throw new IllegalArgumentException("Unknown hotel filter context \"" + contextName +
+                "\", expected one of " + Arrays.toString(FilterContexts.values()));
+    }
+
+    // Gives the hotel's rating as a number, or null when it is blank or not a whole number.
+    private static Integer parseRating(BookAStayHotel hotel) {
+        String rating = hotel.getRating();
+        if (TextHelpers.isBlank(rating)) return null;
+        try {
+            return Integer.valueOf(rating);
+        } catch (NumberFormatException e) {
+            // The caller cannot correct hotel data, so a bad value counts as no rating instead of
+            // failing the whole list.
+            return null;
+        }
+    }
+
+    // Hotels without a usable rating go last in either direction.
     private static int compareRatings(BookAStayHotel o1, BookAStayHotel o2, boolean highToLow) {
-        // Both blank gives 0; only o1 blank gives 1, which puts it after o2.
-        boolean blank1 = TextHelpers.isBlank(o1.getRating());
-        boolean blank2 = TextHelpers.isBlank(o2.getRating());
-        if (blank1 || blank2) return Boolean.compare(blank1, blank2);
+        Integer stars1 = parseRating(o1);
+        Integer stars2 = parseRating(o2);
+        // Both missing gives 0; only o1 missing gives 1, which puts it after o2.
+        if (stars1 == null || stars2 == null) return Boolean.compare(stars1 == null, stars2 == null);
         // For ratings "5" and "3", compare gives 1, and high-to-low negates this to -1 so 5 comes
         // first.
-        int result = Integer.compare(Integer.valueOf(o1.getRating()), Integer.valueOf(o2.getRating()));
+        int result = Integer.compare(stars1, stars2);
         return highToLow ? -result : result;
     }
 }
